Several of the app list tests can pass without checking what they claim. The dialog steps act on whatever dialog was shown last, so if tapping a row stopped opening a dialog, a later step would quietly reuse an earlier one. The uninstall-area check never confirms that no dialog appears, and no step checks that only one screen was started. The pool-thread check subtracts two thread counts, so pool threads that exit during the test can hide new ones. Each of these checks should fail when the behaviour it describes breaks.

The row test opens the alpha row's dialog three times in a loop. Each pass clicks the info area and then calls `ShadowAlertDialog.getLatestAlertDialog()` to click item 0, 1 or 2. The shadow only remembers the most recent dialog. It does not know which click produced it. If the info area stopped opening a dialog on the second or third pass, the loop would click an item on the dialog left over from the first pass. That click still fires the item's listener and starts the expected intent, so the test stays green. The comment even says it "acts on the latest dialog shown", which describes the gap exactly.

Take pass `item == 1` as an example. Suppose a regression makes the second tap on the info area do nothing. Today the pass clicks item 1 on the dialog from pass 0. The run intent starts, its component's package is `org.example.alpha`, and both assertions hold. With the new lines, the dialog record is cleared before the tap. Nothing then replaces it, the not-null check fails, and the failure message names the package.

I put the clear, tap and check into one small private helper that takes the activity and the package. It returns the shadow of the dialog that the tap opened. The run-without-launch-intent test uses the same steps today, so it uses the helper too. In that test a missing dialog would currently end in a null pointer from `shadowOf(null)`, with no hint of the cause. It is better for both tests to fail the same readable way. `ShadowAlertDialog.reset()` is the resetter Robolectric already uses between tests, so calling it mid-test only empties the latest-dialog slot. The helper reads the dialog twice instead of holding it in a local, which keeps the `AlertDialog` type out of the imports. The file has never needed to name that type.

I considered a different fix: compare each dialog with the one from the previous pass and assert they are different objects. That would also catch the stale case. But the first pass would need special handling, and the uninstall-area check below has no previous dialog from its own action to compare with. Clearing the record before each action works the same way everywhere.

The uninstall-area click says it "skips the dialog", but nothing checks that. After the loop, the latest dialog is the one from pass 2. A tap that opened a confirmation dialog and also started the delete screen would pass today. Clearing the record before that tap and asserting that it stays null afterwards turns the comment into a check. Clearing first matters here. Without it, the leftover dialog from pass 2 would make the null check fail even when the code is right.

The second gap concerns intents. Each step reads one intent with `nextStarted()` and never looks for more. The other test asserts `assertNull(nextStarted())` when nothing was launched, so `nextStarted()` probably returns null once the queue of started activities is empty. That means I can read it once more after each expected intent and require null. If a dialog item started both the details screen and the delete screen, the current loop would not notice within that pass. The extra intent would probably surface as the "next" one in the following pass and produce a confusing mismatch there. I also assert each expected intent is not null before reading its action. A missing intent then fails as a plain assertion instead of a null pointer on `getAction()`.

For the trailing checks I considered draining the queue until null and counting the intents. That would be more code for the same signal. One extra read is enough, because any second intent makes it non-null.

The pool-thread test has its own problem. `poolThreads()` returns a count of live threads named `pool-N-thread-M`. The test subtracts the count taken before `startMain()` from the count taken after the icons load. Every test in the class runs in one JVM, and earlier tests probably leave icon-loading pools behind whose threads exit on their own schedule. Threads that exit between the two snapshots lower the second count and offset new threads one for one.

Here is a concrete case. Two old pool threads are alive at the first snapshot, so `before` is 2. During the test both exit, and the code under test wrongly creates three new threads. The second count is 3, and `3 - 2 = 1` passes the `<= 2` bound. With the new lines, `poolThreads()` returns a set of `Thread` objects. The test counts only threads in the second set that are missing from the first. The answer is 3, and the assertion fails. `Thread` does not override `equals`, so set membership is identity, which is what I want. A reused name such as `pool-3-thread-1` on a different thread object still counts as new. In the honest case, where the app reuses one pool of two threads and no old thread exits, both versions report 2 new threads and pass.

I also considered filtering by thread group, or by a name prefix tied to the app's own executor. The test deliberately matches the default factory's naming, and the app probably relies on that factory, so I keep the name pattern. Changing what counts as a pool thread would be a different decision from fixing how the counting is done. The assertion message now carries the number of new threads, so a failure shows how far over the bound it went.

That loop only visits the list's laid-out children. If the list had no children at the moment it is read, the loop would check no icon, and the thread bound would hold trivially because nothing loaded. A guard that the child count is positive closes that vacuous path. I stop short of asserting exactly seven children. Whether all seven rows fit on the default Robolectric screen depends on row height, and that is not something this test pins down.

Changing the return type of `poolThreads()` needs `java.util.Set` and `java.util.stream.Collectors`. Both go next to the existing `Arrays` import. The method is private, so no other file depends on its signature. Its doc comment changes from "counts" to "collects", and it explains why a set is needed. The comment at the snapshot also moves from counting to snapshotting. Nothing in the other tests changes, and no existing assertion is dropped or loosened. Every old check is still there, and the new ones only add failure paths.

Afterwards the tests should pin down four things. Every dialog step acts on a dialog its own tap opened. The uninstall area opens no dialog at all. Each action starts exactly one screen. The thread bound counts genuinely new threads, regardless of what older pools do in the meantime.

@@ -26,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.syvovex.appmanager.Screens.app;
 import static com.syvovex.appmanager.Screens.awaitImage;
@@ -75,6 +77,18 @@
         idle();
     }
 
+    /**
+     * Clicks the info area of the row for pkg and returns the dialog that this click opened. The
+     * dialog record is cleared first, so a dialog left over from an earlier click can never stand
+     * in for one that failed to appear.
+     */
+    private static ShadowAlertDialog openDialog(MainActivity main, String pkg) {
+        ShadowAlertDialog.reset();
+        row(main, pkg).findViewById(R.id.info_area).performClick();
+        assertNotNull("no dialog opened for " + pkg, ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void listsEveryAppWithItsIcon() {
         install("org.example.alpha", "Alpha", true);
@@ -100,20 +114,28 @@
         // URI.
         String[] expected = { Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Intent.ACTION_MAIN, Intent.ACTION_DELETE };
         for (int item = 0; item < 3; item++) {
-            // Each pass opens the row's dialog again and acts on the latest dialog shown.
-            row(main, "org.example.alpha").findViewById(R.id.info_area).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            // Each pass must open a fresh dialog: openDialog fails if the click shows none, so the
+            // dialog from the previous pass cannot be clicked again by mistake.
+            openDialog(main, "org.example.alpha").clickOnItem(item);
             Intent started = nextStarted();
+            assertNotNull("item " + item + " started nothing", started);
             assertEquals(expected[item], started.getAction());
             assertEquals("org.example.alpha", item == 1 ? started.getComponent().getPackageName()
                     : started.getData().getSchemeSpecificPart());
-        }
-
-        // The uninstall area skips the dialog and starts the delete screen directly.
+            // One item starts one screen and nothing more.
+            assertNull(nextStarted());
+        }
+
+        // The uninstall area skips the dialog and starts the delete screen directly. The dialog
+        // record is cleared first so the dialog from the last pass above does not count.
+        ShadowAlertDialog.reset();
         row(main, "org.example.alpha").findViewById(R.id.uninstall_area).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent uninstall = nextStarted();
+        assertNotNull(uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:org.example.alpha", uninstall.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -121,8 +143,8 @@
         install("org.example.beta", "Beta", false);
         MainActivity main = startMain().get();
 
-        row(main, "org.example.beta").findViewById(R.id.info_area).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The dialog itself must still open; only the run item has nothing to start.
+        openDialog(main, "org.example.beta").clickOnItem(1);
         // Beta has no launcher activity, so runApp gets a null launch intent and starts nothing.
         assertNull(nextStarted());
     }
@@ -162,12 +184,14 @@
     }
 
     /**
-     * Counts live threads named like those from the default executor thread factory,
-     * pool-N-thread-M.
-     */
-    private static long poolThreads() {
+     * Collects the live threads named like those from the default executor thread factory,
+     * pool-N-thread-M. A set of threads rather than a count lets a caller tell new threads from
+     * old ones, even when some older pool threads exit in between.
+     */
+    private static Set<Thread> poolThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().matches("pool-\\d+-thread-\\d+")).count();
+                .filter(thread -> thread.getName().matches("pool-\\d+-thread-\\d+"))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -175,16 +199,21 @@
         for (int i = 0; i < 6; i++) {
             install("org.example.app" + i, "App " + i, false);
         }
-        // Counted before the start so that pool threads already alive are not charged to this
+        // Taken before the start so that pool threads already alive are not charged to this
         // test.
-        long before = poolThreads();
+        Set<Thread> before = poolThreads();
         MainActivity main = startMain().get();
         AbsListView list = main.findViewById(android.R.id.list);
+        // Without laid-out rows the loop below would check no icon at all.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             assertNotNull(awaitImage((ImageView) list.getChildAt(i).findViewById(R.id.icon)));
         }
-        // Seven icons (six installed plus the app itself) add at most two pool threads.
-        assertTrue(poolThreads() - before <= 2);
+        // Seven icons (six installed plus the app itself) add at most two pool threads. Only
+        // threads missing from the earlier snapshot count, so an old pool thread that exits
+        // during the test cannot offset a new one.
+        long started = poolThreads().stream().filter(thread -> !before.contains(thread)).count();
+        assertTrue("new pool threads: " + started, started <= 2);
     }
 
     @Test
